An app that uses the customer hub cannot choose how long a call may wait. Connecting, reading and writing are all tied to one built-in constant, which cannot suit both slow mobile links and apps that want to fail fast. Let the app set this limit in milliseconds before the client is created, refuse values that make no sense, and keep today's limit for apps that set nothing.

createRetrofit passes Constant.REQUEST_CH_TIMEOUT_MS to connectTimeout, readTimeout and writeTimeout, so the limit is fixed when the library is built. The address is already more flexible: baseUrl is a property that starts at BASE_URL and can hold another value by the time the client is created. The timeout has no such counterpart. An app whose users sit on slow links cannot wait longer, and an app that would rather show an error quickly cannot give up sooner.

I add a timeoutMs property next to baseUrl, starting at the same constant, and let createRetrofit read it. A parameter on init looks natural, but XPRConnect calls CHService.init() itself with no arguments, so an app that goes through it would have no way to pass the value. SWGService also builds its client through createRetrofit(baseUrl), and with a property it follows the same setting without any change to its call. Unlike baseUrl, whose setter is internal because the value comes from the manifest, timeoutMs needs a public setter, since the app itself is meant to assign it.

The setter has to be strict about its range. OkHttp takes a timeout of 0 as no timeout at all, so a mistaken zero would let a call hang for as long as the server stays silent. Negative values, and values above Int.MAX_VALUE milliseconds, are refused by OkHttp's builder, but only once the client is being created, far from the line that made the mistake. A require in the setter reports all of these at the assignment as an IllegalArgumentException and leaves the previous value in place. The initial value does not pass through the setter, so the default behaves exactly as it does now.

Take an app that wants 60000 milliseconds. Under the present lines there is nothing to assign, and all three limits are REQUEST_CH_TIMEOUT_MS. Under the new lines, setting timeoutMs to 60000 before init gives 60000 for connecting, reading and writing alike. Setting it to 0 throws, and the next client still gets the earlier limit. An app that never touches the property gets REQUEST_CH_TIMEOUT_MS three times, as today.

Timing matters, because an OkHttp client keeps the limits it was built with. Assigning timeoutMs later does not affect an existing service until its init runs again, and the property's comment should say so. Inside createRetrofit I copy the value once, so that the three limits cannot differ if another thread assigns the property in the middle. A test should pin down the default, a custom value reaching all three limits of the client, and the refusal of 0, -1 and Int.MAX_VALUE + 1L with the old value kept. As CHService is an object, such a test also has to restore timeoutMs afterwards.

@@ -39,6 +39,24 @@
         internal set
 
     /**
+     * How long, in milliseconds, connecting, a read or a write may take before the call fails.
+     * Every client that createRetrofit builds uses it, SWGService's included. It is read when the
+     * client is created, so set it before init; an existing service keeps its limits until init
+     * runs again.
+     *
+     * Zero is refused because OkHttp takes it as no timeout, and OkHttp itself accepts nothing
+     * negative or above Int.MAX_VALUE. A refused value throws IllegalArgumentException and leaves
+     * the previous one in place.
+     */
+    var timeoutMs: Long = Constant.REQUEST_CH_TIMEOUT_MS.toLong()
+        set(value) {
+            require(value in 1L..Int.MAX_VALUE) {
+                "timeoutMs must be between 1 and ${Int.MAX_VALUE}, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Reading this before init throws UninitializedPropertyAccessException.
      */
     lateinit var CHAPI: CHAPI
@@ -58,12 +76,14 @@
      * answered as NetworkResponse.
      */
     internal fun createRetrofit(baseUrl: String): Retrofit {
-        // The same REQUEST_CH_TIMEOUT_MS applies to connecting, reading and writing; the
-        // interceptor sets Accept on every request, replacing any earlier value.
+        // The same timeoutMs applies to connecting, reading and writing; it is copied once so that
+        // the three limits agree even if the property is set meanwhile. The interceptor sets
+        // Accept on every request, replacing any earlier value.
+        val timeout = timeoutMs
         val client = OkHttpClient.Builder()
-            .connectTimeout(Constant.REQUEST_CH_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(Constant.REQUEST_CH_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(Constant.REQUEST_CH_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
             .addInterceptor { chain ->
                 chain.proceed(
                     chain.request().newBuilder()
